The runnable example prints only the return values of the mapper calls. For the writing calls (insert, update, insertOrUpdate, replace, delete) that means a bare row count, so someone learning the library cannot see what each statement actually did to the table. For example, whether insertOrUpdate with an unset age keeps the old age, or what replace leaves behind. The table's rows should be shown after every call that writes, read independently of the mapper. That way the example demonstrates the effect of the generated SQL and not just how many rows it touched.

Today `main` opens one auto-commit session and runs every mapper method once, printing whatever each call returns. For the reading methods that is informative: `select`, `fuzzySearch` and `pluralSelect` print Person lists, and the count methods print numbers. For the writing methods it is only the affected-row count. The insert line adds three ones and prints 3. The update line prints 1. The insertOrUpdate, replace and delete lines each print a count. The only place the reader sees the whole table is the final `select all`, after all writes are done. The states after the update, insertOrUpdate, replace and delete calls are never visible.

That gap matters most for the methods whose behaviour with unset properties is the whole point of the library. The `person` helper's comment says a null argument leaves the property unset and that unset means "no condition or no value". `insertOrUpdate(person(1, "amy", null))` is exactly the case a reader wants to check: does the existing age of 30 survive, or is it overwritten? The count alone cannot tell. The same goes for `replace(person(3, "cleo", 31))`. The existing comment on the update even narrates that bob's age goes from 25 to 26, but nothing printed confirms it.

I want a printout of every row of `person` after each writing call. I considered printing the result of `mapper.select(new Person())` after each write, since the last line already does that. But that reads the table back through the same generated SQL whose effect I am trying to show. If the provider had a quirk, the check would share it. It also relies on Person's string form, which lives elsewhere and which I would rather not depend on here. Reading the table straight over JDBC, with a fixed `SELECT id, user_name, age FROM person ORDER BY id`, shows the stored rows independently of the mapper. It also gives a stable order, which the mapper's select does not promise.

The file already reaches under MyBatis in the same way. `sqlSessionFactory` creates a `Statement` from `session.getConnection()` to drop and create the table. I will do the same in a private static helper that takes the session. It opens a Statement and a ResultSet in try-with-resources and prints one line per row. Closing the Statement and ResultSet does not close the session's connection, so the session stays usable for the next mapper call. Because the session was opened with auto-commit, and the read happens on the same connection, every write is visible to the read with no commit or flush.

For the row format I indent by four spaces and separate columns with " | ", so the rows read as belonging to the count line above them. The id is the primary key and never null, so `getInt` is fine. `user_name` comes through `getString`. Age goes through `getObject` so that a NULL age prints as null instead of being silently turned into 0, which `getInt` would do. That distinction is exactly what the insertOrUpdate case is about. If the table is ever empty, the helper prints a placeholder line, so the reader does not mistake missing output for a bug.

The helper stays private. The two public static helpers are what the provider tests reuse, and I do not want to widen that surface. The header comment currently speaks of "both static helpers" and says main prints "each result". Both statements need mending: the tests reuse the two public helpers, and main now also prints the rows after each writing call. The update comment says 1 is printed. That stays true, and I extend it to say that the rows printed next show bob's new age.

The printouts go right after the insert line, the update line, and each of the insertOrUpdate, replace and delete lines. They do not go after the selects or counts, because those change nothing. The final `select all` stays as it is; it still demonstrates that an empty Person adds no condition. Dumping the table right before it would duplicate content but not purpose. The new import is `java.sql.ResultSet`, placed alphabetically before `SQLException`. `main` already declares `throws SQLException`, so the helper can throw it too.

With the seeded data, the current output after the inserts is just "insert: 3". With the new lines it is followed by three rows: "    1 | alice | 30", "    2 | bob | 25" and "    3 | carol | 30". After "update age 25 to 26: 1", the rows show bob as "    2 | bob | 26" while alice and carol are unchanged. After the delete of bob, only rows 1 and 3 remain. The replace line should leave "    3 | cleo | 31" if the provider writes all three columns. For the insertOrUpdate line, the printed age of row 1 answers the open question directly. I am deliberately not asserting here which value it will be; that is the provider's business.

Nothing changes for `sqlSessionFactory` or `person`, so the test base class that opens a session from the factory gets exactly what it gets today. The DROP and CREATE still run on every call and the table still starts empty. The only behavioural difference is extra lines on standard output when running `main`, which nothing else reads.

If a test were to pin this down, the useful checks would be these. After `insertOrUpdate` with a null age, the stored age of row 1 is what the provider documents. After `update` with two Persons, only the row matching the first is changed. Both can be read with the same JDBC query the helper uses. That is a good reason to keep the query plain and ordered by id, so its output is deterministic.

@@ -2,11 +2,13 @@
  * Wires MyBatis to an in-memory H2 database, registers PersonMapper and recreates an empty table
  * person whose columns match Person's properties. sqlSessionFactory must run before any mapper
  * call, since it creates the table. main then seeds three rows and calls every mapper method once,
- * printing each result. BaseSqlProviderTest reuses both static helpers, so changing the schema or
- * the helper's argument order affects those tests too.
+ * printing each result; after every call that writes, it also prints the table's rows, read
+ * directly over JDBC rather than through the mapper. BaseSqlProviderTest reuses the two public
+ * static helpers, so changing the schema or the helper's argument order affects those tests too.
  */
 package priv.liuge.mybatis.sqlbuildhelper.example;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -64,6 +66,27 @@
         return person;
     }
 
+    /**
+     * Prints every row of the table person in id order, one indented line per row, read straight
+     * over the session's JDBC connection so that what a mapper call wrote is shown independently of
+     * how the mapper reads it back. A NULL column prints as null. Closing the statement leaves the
+     * session's connection open for later mapper calls.
+     */
+    private static void printTable(SqlSession session) throws SQLException {
+        try (Statement statement = session.getConnection().createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT id, user_name, age FROM person ORDER BY id")) {
+            boolean empty = true;
+            while (resultSet.next()) {
+                empty = false;
+                System.out.println("    " + resultSet.getInt("id") + " | " + resultSet.getString("user_name")
+                        + " | " + resultSet.getObject("age"));
+            }
+            if (empty) {
+                System.out.println("    (no rows)");
+            }
+        }
+    }
+
     public static void main(String[] args) throws SQLException {
         try (SqlSession session = sqlSessionFactory().openSession(true)) {
             PersonMapper mapper = session.getMapper(PersonMapper.class);
@@ -71,6 +94,7 @@
             // than joining them as text into 111.
             System.out.println("insert: " + (mapper.insert(person(1, "alice", 30))
                     + mapper.insert(person(2, "bob", 25)) + mapper.insert(person(3, "carol", 30))));
+            printTable(session);
             System.out.println("select age 30: " + mapper.select(person(null, null, 30)));
             System.out.println("count age 30: " + mapper.count(person(null, null, 30)));
             System.out.println("fuzzySearch 'li': " + mapper.fuzzySearch(person(null, "li", null)));
@@ -78,11 +102,16 @@
             System.out.println("pluralSelect id 1, 2: " + mapper.pluralSelect(Arrays.asList(person(1, null, null), person(2, null, null))));
             System.out.println("countPluralSelect id 1, 2: " + mapper.countPluralSelect(Arrays.asList(person(1, null, null), person(2, null, null))));
             // Rows matching the first Person get the second Person's set values: bob's age goes
-            // from 25 to 26, so 1 is printed.
+            // from 25 to 26, so 1 is printed, and the rows printed next show bob at 26.
             System.out.println("update age 25 to 26: " + mapper.update(person(null, null, 25), person(null, null, 26)));
+            printTable(session);
+            // The rows printed after this show what happens to alice's age when age is left unset.
             System.out.println("insertOrUpdate id 1: " + mapper.insertOrUpdate(person(1, "amy", null)));
+            printTable(session);
             System.out.println("replace id 3: " + mapper.replace(person(3, "cleo", 31)));
+            printTable(session);
             System.out.println("delete bob: " + mapper.delete(person(null, "bob", null)));
+            printTable(session);
             // A Person with no property set adds no condition, so every remaining row is printed.
             System.out.println("select all: " + mapper.select(new Person()));
         }
